The helper that returns the last best location decides between the cached GPS and Network fixes purely by timestamp. A fix that is a few seconds newer always wins, even when it is far less accurate than the other one. For example, a coarse Network fix can replace a precise GPS fix taken moments earlier. Screens that centre the map or look up the nearest points then work from a worse position than the device already has. When the two fixes are close in time, the choice should take their reported accuracy into account. When they are far apart, the newer fix should still win.

Today getLastBestLocation reads both cached fixes and turns a missing one into time 0. It then returns GPS only when `0 < GPSLocationTime - NetLocationTime`, and Network in every other case. Accuracy is never read. A Location carries an accuracy radius through hasAccuracy and getAccuracy, and that is the value that says which fix is better when both are about equally fresh. Because the method ignores it, a lower-quality fix wins by a few milliseconds.

I want two regimes. When both fixes exist and their timestamps lie close together, the one with the smaller accuracy radius should win. When they are far apart in time, age matters more than the radius, and the newer one should win as it does now. I use a two-minute window, kept as a private constant so the threshold has a name and sits in one place. It is a common choice for deciding whether two fixes describe the same moment. A fixed window also keeps the rule predictable for callers.

I move the decision into a small private helper, isGpsBetter, that returns true when GPS should be used. The existing branch keeps its shape: it still builds LocationPrecision with Precision 1 for GPS and 0 for Network. Only the condition changes. This keeps the try/catch and the null-on-exception behaviour untouched, and it keeps the rule easy to test without building a whole result. I considered a single score that blends age and accuracy. I rejected it because the mix would be arbitrary and harder to explain than "close in time, then compare radius".

The fallbacks matter most. If either fix is missing, the accuracy rule does not apply and the old time rule decides. So GPS present with Network absent still gives GPS. GPS absent with Network present still gives Network. Both absent still gives Network with a null location, not null. The time rule also decides in three more cases: either fix lacks an accuracy value, the two radii are exactly equal, or the fixes are two minutes or more apart. In all of these, ties still go to Network, as the current comment promises.

Two examples. Take GPS at time 2000 with accuracy 50 and Network at 1500 with accuracy 20. The present code returns GPS because 2000 − 1500 is positive. Under the new rule the gap of 500 ms is well inside the window, and Network's radius is smaller, so the result is Network with Precision 0. Now take GPS at 1,000,000 with accuracy 5 and Network at 1,030,000 with accuracy 30. Today this gives Network, because GPS is older. The gap of 30,000 ms is inside the window and GPS is more precise, so the result becomes GPS with Precision 1. If Network were instead at 1,200,000, the gap of 200,000 ms is outside the window, and Network still wins on age.

Callers in the map, home and nearest screens read `location` and `Precision` from the result. The meaning of Precision stays the same: 1 still means the location came from GPS and 0 means Network. Only which fix is chosen differs, and only in the close-in-time case with differing accuracies, which is exactly what the task asks for. hasLocationPermissions is not affected.

The class comment says the newer fix is picked, and the method's Russian javadoc says the most recent location is returned. Both become false, so I rewrite them to describe the accuracy comparison inside the window and the age rule outside it. The explanatory comment over the old comparison moves into the helper next to the time fallback, with its example kept valid.

A test should pin down several cases. Both fixes within the window with differing accuracy pick the smaller radius, in both directions. Both within the window with equal accuracy, or with accuracy missing on one side, fall back to "GPS only if strictly newer". A gap of two minutes or more ignores accuracy. One or both fixes missing give the same results as before. The boundary at exactly 120,000 ms belongs to the age rule, because the check is strictly less than the window.

@@ -6,13 +6,19 @@
 import ru.elmelix.elmelix.model.LocationPrecision;
 
 /**
- * Picks whichever provider has the newer cached fix. A missing fix counts as time 0. If both are
- * missing, the result is Network with a null location, not null.
+ * Picks the better of the cached GPS and Network fixes. When both fixes lie within
+ * {@link #SIGNIFICANT_TIME_DELTA_MS} of each other, the one with the smaller accuracy radius wins;
+ * otherwise the newer one wins. A missing fix counts as time 0. If both are missing, the result is
+ * Network with a null location, not null.
  */
 public class LocationUtils {
+    /** Fixes closer in time than this are compared by accuracy rather than by age. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
     /**
-     * Возвращает самую последнюю локацию: GPS или Network.
-     * При равном времени (или отсутствии обеих локаций) возвращается Network.
+     * Возвращает лучшую последнюю локацию: GPS или Network.
+     * Если обе локации получены с разницей меньше двух минут, выбирается более точная;
+     * иначе выбирается более новая. При равенстве (или отсутствии обеих локаций) возвращается Network.
      *
      * @return @LocationPrecision объект со значением Location и точностью этой локации:
      * 1 - локация GPS
@@ -25,12 +31,7 @@
             Location locationGPS = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location locationNet = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            long GPSLocationTime = locationGPS != null ? locationGPS.getTime() : 0;
-            long NetLocationTime = locationNet != null ? locationNet.getTime() : 0;
-
-            // GPS wins only when strictly newer. For example, GPS 2000 vs Network 1500 gives GPS;
-            // equal times or a missing GPS fix give Network.
-            if (0 < GPSLocationTime - NetLocationTime) {
+            if (isGpsBetter(locationGPS, locationNet)) {
                 result = new LocationPrecision();
                 result.location = locationGPS;
                 result.Precision = 1;
@@ -46,6 +47,30 @@
             // is absent, yields null.
             return null;
         }
+    }
+
+    /**
+     * Решает, предпочтительнее ли GPS-локация, чем Network.
+     * Если обе локации есть, у обеих известна точность и разница во времени меньше
+     * SIGNIFICANT_TIME_DELTA_MS, выигрывает локация с меньшим радиусом точности;
+     * иначе выигрывает более новая.
+     */
+    private static boolean isGpsBetter(Location locationGPS, Location locationNet) {
+        long GPSLocationTime = locationGPS != null ? locationGPS.getTime() : 0;
+        long NetLocationTime = locationNet != null ? locationNet.getTime() : 0;
+        long timeDelta = GPSLocationTime - NetLocationTime;
+
+        if (locationGPS != null && locationNet != null
+                && Math.abs(timeDelta) < SIGNIFICANT_TIME_DELTA_MS
+                && locationGPS.hasAccuracy() && locationNet.hasAccuracy()) {
+            float accuracyDelta = locationGPS.getAccuracy() - locationNet.getAccuracy();
+            if (accuracyDelta < 0) return true;
+            if (accuracyDelta > 0) return false;
+        }
+
+        // Otherwise GPS wins only when strictly newer. For example, GPS 2000 vs Network 1500
+        // without accuracy gives GPS; equal times or a missing GPS fix give Network.
+        return 0 < timeDelta;
     }
 
     /**
